Updating a node from a new element always invalidates its layer while the owner is attached, even when the incoming values are exactly the ones the node already holds. Every such update therefore costs a redraw that changes nothing on screen. The update should invalidate only when at least one drawing value actually differs from what the node holds. "Differs" should follow the same comparison rules the element already uses for equality. Anything that really changes must still invalidate exactly as it does today, and detached nodes keep behaving as they do now.

Today restoreState casts the incoming key to GraphicsLayerNode and writes all twenty values of the element into it: scaleX through outsets. It then reads the node's invalidator. If the node's owner is attached and NodeChain.findNode(graphicsLayerNode, 2) yields a non-null layer, it calls layer.invalidate(layerInvalidator, true). Nothing looks at what the node held before the writes, so the invalidation fires whether or not anything changed.

That is the weakness. Nothing in restoreState guarantees it is only handed elements whose values differ from the node's current ones. The framework probably skips updates for elements that compare equal. Even so, the node's fields are plain assignable fields, and restoreState is the only place in this class that decides whether a redraw is needed. It is the natural place to make that decision precise.

I want restoreState to keep writing every value exactly as it does now. It should only skip the invalidate call when the node already held all of them. I still write the values when nothing changed, because an equal but distinct shape, render effect, color filter or outsets object should still end up on the node. That keeps the node's contents identical to what they are today after every call. Only the side effect on the layer becomes conditional.

The comparison has to happen before the writes, because afterwards the node trivially matches. So the first thing restoreState does after the cast is compute a flag from a new private helper that compares the node with this element. The attached check then becomes "not unchanged and attached". The layer lookup, the null check on the layer and the invalidate arguments stay exactly as they are.

For the comparison rules I reuse what equals already applies between two elements, rather than inventing new ones. Floats go through Float.compare. The transform origin goes through TransformOrigin.equal. The two shadow colors go through ValueUtils.equal. Shape, render effect, color filter and outsets go through ObjectUtils.areEqual. Clip, compositing strategy and blend mode use plain ==. This way "the node already shows this element" means the same thing as "this element equals the one that produced the node's values". Outsets take part here too. equals compares them, and leaving them out would let a real outsets change go without a redraw.

I considered a different approach: build a temporary element from the node's fields and call equals on it. That allocates an element on every update just to throw it away. It also needs a twenty-argument constructor call that is easy to get out of order. A direct field-by-field helper reads the node's fields in place and mirrors the equals expression one-to-one, so the two are easy to keep in sync.

The Float.compare choice has consequences worth stating. Two NaN values count as equal, so an element whose alpha is NaN updating a node whose alpha is already NaN will no longer invalidate. That is correct, because nothing drawable changes. 0.0f and -0.0f count as different, so switching translationX from 0.0f to -0.0f still invalidates. That is an unneeded but harmless redraw, and never a missed one. The same conservatism applies to object values whose equals is identity-based: a new instance counts as a change and invalidates just as today. The helper assumes the node's fields are floats, longs, ints and booleans matching the element's. The assignments in createState suggest they are, but I should check that the float fields are really declared as float so Float.compare binds as intended.

A concrete example uses the faded helper that tests already use to build elements with alpha as the only varying value. A node created by faded(0.5f).createState() and later updated through restoreState with another faded(0.5f) element currently calls layer.invalidate once, given an attached owner and a non-null layer. With the new lines, matchesNode returns true, the flag is set and invalidate is not called. Updating the same node with faded(0.25f) makes Float.compare(0.5f, 0.25f) non-zero, so the helper returns false. invalidate is called once with the node's invalidator and true, exactly as before.

Detached nodes do not change at all: when owner.isAttached is false, neither version invalidates and both leave the new values on the node. A node whose layer is still null also behaves as before, because the null check on the layer remains. The only observable difference for callers is that the layer's invalidate is no longer called for updates that leave every value the same.

Several comments become false or incomplete and need mending. The class header says restoreState asks the layer to invalidate whenever the owner is attached; it must now mention the change condition. The restoreState javadoc should say that the node is compared first and that a full match skips invalidation. The inline comment above the attached check should explain the new condition alongside the detached and missing-layer cases. The createState comment says every restoreState hands the layer the same invalidator; it should say every restoreState that invalidates. The equals javadoc should note that restoreState applies the same rules, so anyone changing one comparison knows to change the other.

A test should create a node from faded(0.5f) with an attached owner and a layer. It should then check that restoreState with an equal element leaves the layer uninvalidated, and that restoreState with faded(0.25f) invalidates it exactly once. It should also check that a change in a single field from the second group of equals, such as spotShadowColor or outsets, still invalidates, and that a 0.0f to -0.0f translation change invalidates. Finally, it should confirm that after an unchanged update the node still carries the incoming element's shape instance.

@@ -2,7 +2,8 @@
  * Holds an immutable set of layer drawing values and uses them to create and update a
  * GraphicsLayerNode. createState builds a fresh node that holds copies of every value plus its own
  * LayerInvalidator. restoreState later writes a newer element's values into that same node and,
- * when the node's owner is attached, asks the layer found through NodeChain to invalidate. equals
+ * when at least one value differs from what the node held and the node's owner is attached, asks
+ * the layer found through NodeChain to invalidate. equals
  * and hashCode compare two elements value by value, and toString renders every field through the
  * formatting helpers.
  */
@@ -92,7 +93,9 @@
      * Compares every field, with floats going through Float.compare, so two NaN values count as
      * equal while 0.0f and -0.0f do not; Float.hashCode on scaleX follows the same rule. The first
      * group covers transform, shape, clip and render effect; colors, compositing strategy, blend
-     * mode, color filter and outsets are checked only once that group matches.
+     * mode, color filter and outsets are checked only once that group matches. restoreState applies
+     * the same rules when it decides whether a node already holds this element's values, so a
+     * change to one comparison belongs in both places.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -139,18 +142,21 @@
         graphicsLayerNode.colorFilter = this.colorFilter;
         graphicsLayerNode.outsets = this.outsets;
         // The invalidator is built once per node and reused on every update, so each restoreState
-        // hands the layer the same object.
+        // that invalidates hands the layer the same object.
         graphicsLayerNode.invalidator = new LayerInvalidator(graphicsLayerNode, (byte) 1);
         return graphicsLayerNode;
     }
 
     /**
      * Overwrites all values of an existing node with this element's values; the node keeps its
-     * identity and its invalidator.
+     * identity and its invalidator. Before writing, the node's current values are compared with
+     * this element's by the same rules as equals; when every one of them already matches, the
+     * values are still written but the layer is not invalidated.
      */
     @Override
     public final void restoreState(ValueKey valueKey) {
         GraphicsLayerNode graphicsLayerNode = (GraphicsLayerNode) valueKey;
+        boolean unchanged = matchesNode(graphicsLayerNode);
         graphicsLayerNode.scaleX = this.scaleX;
         graphicsLayerNode.scaleY = this.scaleY;
         graphicsLayerNode.alpha = this.alpha;
@@ -172,15 +178,44 @@
         graphicsLayerNode.colorFilter = this.colorFilter;
         graphicsLayerNode.outsets = this.outsets;
         LayerInvalidator layerInvalidator = graphicsLayerNode.invalidator;
-        // Invalidation happens only while the owner is attached; a detached node just keeps the
-        // new values. If the node found through NodeChain.findNode has no layer yet, nothing is
-        // invalidated either.
-        if (graphicsLayerNode.owner.isAttached) {
+        // Invalidation happens only when some value differed from what the node held and only
+        // while the owner is attached; a detached node just keeps the new values. If the node
+        // found through NodeChain.findNode has no layer yet, nothing is invalidated either.
+        if (!unchanged && graphicsLayerNode.owner.isAttached) {
             NodeLayer layer = NodeChain.findNode(graphicsLayerNode, 2).layer;
             if (layer != null) {
                 layer.invalidate(layerInvalidator, true);
             }
         }
+    }
+
+    /**
+     * Reports whether the node already holds every value of this element, compared by the same
+     * rules equals applies between two elements: floats through Float.compare, the transform
+     * origin through TransformOrigin.equal, the shadow colors through ValueUtils.equal and the
+     * object values through ObjectUtils.areEqual.
+     */
+    private boolean matchesNode(GraphicsLayerNode node) {
+        return Float.compare(node.scaleX, this.scaleX) == 0
+                && Float.compare(node.scaleY, this.scaleY) == 0
+                && Float.compare(node.alpha, this.alpha) == 0
+                && Float.compare(node.translationX, this.translationX) == 0
+                && Float.compare(node.translationY, this.translationY) == 0
+                && Float.compare(node.shadowElevation, this.shadowElevation) == 0
+                && Float.compare(node.rotationX, this.rotationX) == 0
+                && Float.compare(node.rotationY, this.rotationY) == 0
+                && Float.compare(node.rotationZ, this.rotationZ) == 0
+                && Float.compare(node.cameraDistance, this.cameraDistance) == 0
+                && TransformOrigin.equal(node.transformOrigin, this.transformOrigin)
+                && ObjectUtils.areEqual(node.shape, this.shape)
+                && node.clip == this.clip
+                && ObjectUtils.areEqual(node.renderEffect, this.renderEffect)
+                && ValueUtils.equal(node.ambientShadowColor, this.ambientShadowColor)
+                && ValueUtils.equal(node.spotShadowColor, this.spotShadowColor)
+                && node.compositingStrategy == this.compositingStrategy
+                && node.blendMode == this.blendMode
+                && ObjectUtils.areEqual(node.colorFilter, this.colorFilter)
+                && ObjectUtils.areEqual(node.outsets, this.outsets);
     }
 
     /**
